A header with no text gets no quick link of its own, yet every header nested beneath it is left out of the quick links row as well. Whole sections of a page then cannot be reached from the row. Titled headers under an untitled header should get links. Headers under a titled header, or under any hideShowHeader, should stay out as they do today.

The tree walk makes two decisions about a header, and they disagree. `_renderHeader` looks at the text attribute and returns false when it is null or its string is empty, so an untitled header produces no cells. `walkChildren` looks only at the node's name: for any `header` or `hideShowHeader` it returns false, whatever the text. Skipping the children makes sense when the outer header has a link, because that link already leads to the section. With no text there is no such link, and the skip hides the nested headers for nothing.

Take a `header` with no text attribute that contains two headers titled "Details" and "History". Under the present lines `_renderHeader` returns false for the outer one, then `walkChildren` returns false because the name matches, so neither title is considered. Under the new lines the outer header still renders nothing, but `walkChildren` returns true and both nested headers are visited. An outer header whose text is "" behaves the same way. If the outer text is "Overview", `walkChildren` returns false before and after, so only the outer header is a candidate for a link.

Both decisions should rest on one definition of "has text", so I want a small private helper that returns the header's text, or null when it is missing or empty. Repeating the null and length checks inside `walkChildren` would work today, but the two could drift apart again. Recording in the walker's state whether the last header rendered is the other route. That state is already handed back through the walk for another purpose, and `walkChildren` can answer the question from the node alone. The price is reading the text attribute once more per plain header, which should be cheap.

I am leaving `hideShowHeader` closed to the walk even when it has no text. Its contents can probably be collapsed, in which case the nested headers would not be on the page and their links would lead nowhere. Opening it up safely would mean consulting its disclosure state, which is a separate question. A plain `header` should not have that problem, though it still has to be checked that a header nested under an untitled one writes its anchor as usual. The comment on `walkChildren` says that headers inside a header get no link, which stops being true, so it has to be reworded.

Tests should pin down an untitled header with titled children, with the text both absent and empty, and expect the children to be linked. They should also cover two levels of untitled headers above a titled one, since each level is judged separately. A titled header with titled children must still give only the outer link, and an untitled `hideShowHeader` must still give none. It is also worth checking that the leading padding cell appears once, before the first nested link, when the untitled header comes first.

@@ -144,11 +144,8 @@
     ) throws IOException
   {
     // If no text, then don't render anything
-    Object textAttr = node.getAttributeValue(context, UIConstants.TEXT_ATTR);
-    if (textAttr == null)
-      return false;
-    String text = textAttr.toString();
-    if (text.length() == 0)
+    String text = _getHeaderText(context, node);
+    if (text == null)
       return false;
 
     OutputMethod out = context.getOutputMethod();
@@ -224,6 +221,23 @@
     return true;
   }
 
+  /**
+   * Returns the text of a header, or null if the text is missing or empty.
+   * A header without text gets no link.
+   */
+  private String _getHeaderText(
+    RenderingContext  context,
+    UINode            node
+    )
+  {
+    Object textAttr = node.getAttributeValue(context, UIConstants.TEXT_ATTR);
+    if (textAttr == null)
+      return null;
+
+    String text = textAttr.toString();
+    return (text.length() == 0) ? null : text;
+  }
+
   private String _getLinkText(
     RenderingContext  context,
     UINode            node
@@ -272,7 +286,9 @@
   }
 
   /**
-   * Headers nested inside a header are not walked, so they get no link.
+   * Headers nested inside a header with text, or inside any hideShowHeader, are not walked,
+   * so they get no link. A header without text has no link of its own, so its children are
+   * walked.
    */
   public boolean walkChildren(
     RenderingContext context,
@@ -281,9 +297,15 @@
     Path             path
     )
   {
-    // Don't walk children of headers
-    return !(BaseLafRenderer.isEqualMarlinName(node, "header") ||
-             BaseLafRenderer.isEqualMarlinName(node, "hideShowHeader"));
+    // The contents of a hideShowHeader may be hidden, so never link into them
+    if (BaseLafRenderer.isEqualMarlinName(node, "hideShowHeader"))
+      return false;
+
+    // Don't walk children of headers that have their own link
+    if (BaseLafRenderer.isEqualMarlinName(node, "header"))
+      return _getHeaderText(context, node) == null;
+
+    return true;
   }
 
   private static final Integer    _ONE = new Integer(1);
